When an authorization-code exchange is refused, the error report usually says little more than the status line, for example "400 Bad Request". OAuth token endpoints explain a refusal in the body with the standard `error` and `error_description` fields, and that explanation never reaches the report. An expired code and a mismatched redirect URI therefore look alike to whoever reads it.

The report for a non-200 reply should include those two values, when present, after the status line. Replies that already yield their own error message, or that carry no such fields, should be reported as they are today.

On a non-200 reply the code parses the body as a NetworkErrorResponse and takes its errorMessage. If that is null, it falls back to the status code and message. The result goes into the signInTokenExchangeResponseError report along with the exchange URL, so whatever errorMessage misses is lost to anyone reading that report.

A token endpoint does not answer with an arbitrary error shape. RFC 6749 section 5.2 defines a JSON object with a required "error" code and an optional "error_description". NetworkErrorResponse looks like a general model for the SDK's network errors, so it probably does not map those two names onto errorMessage. If it does for some backend, errorMessage is non-null and still wins, so I don't need to settle that question to make this safe.

Take a 400 reply with message "Bad Request" and the body {"error":"invalid_grant","error_description":"Code expired"}. Assuming errorMessage comes back null, the present lines report "400 Bad Request". With the new lines the same reply gives "400 Bad Request (invalid_grant: Code expired)". A 401 "Unauthorized" whose body holds only "error":"invalid_client" goes from "401 Unauthorized" to "401 Unauthorized (invalid_client)".

The gain is larger over HTTP/2, which carries no reason phrase, so OkHttp's response.message is empty there. Today that fallback is just "400" and a trailing space. When there is an OAuth error to append, I trim the status line first, which gives "400 (invalid_grant: Code expired)" without a doubled space. When there is nothing to append I leave the status line untouched, trailing space included, because existing texts should not shift for replies this feature does not concern.

I considered adding the two fields to NetworkErrorResponse, but other requests probably share that model, and the OAuth names belong to the token endpoint alone. A small dedicated class for Gson to fill would also work, but it would depend on field names surviving shrinking in a host app and on however the shared Gson instance treats names. Reading a JsonObject by literal key avoids both concerns, and Gson is already the parser in use here.

The order of preference matters. An explicit errorMessage stays first, so every reply that yields one today gives the same text. The OAuth error comes second, and the bare status line remains last. I keep the status line in front of the OAuth error instead of replacing it, since the numeric status is still useful and anyone searching reports for "400 Bad Request" keeps finding them.

The body has to be treated as untrusted in shape. It may be null, empty, an HTML page from a proxy, a JSON array, or an object whose "error" is itself an object. Gson returns null for a null or empty string, and the other non-object bodies make it throw, which the new reader catches and turns into null. Fields that are not JSON strings, or that are blank, count as absent. In all those cases the report ends up at the plain status line. Without this care, an odd body could throw into the outer catch and be reported as signInTokenExchangeResponseExceptionError, hiding the real status.

I don't log a parse failure in the new reader. The same string has just gone through the NetworkErrorResponse parse, whose catch already logs when deserialization fails, so a second line about an HTML page would be noise. A description without an "error" code is ignored as well: the code is the required member, and a lone description suggests the body is some other format. Parsing the string a second time costs little, as it only happens on a failed reply that had no errorMessage.

The function's parameters, callbacks and report names do not change, so callers see nothing different. Only the message text of the signInTokenExchangeResponseError report grows, and only for replies that name an OAuth error. The comments need to follow: the two in the error branch, because they currently say that the status line is all that remains, and the one at the top of the file, because it does not say what the report for a non-200 status carries.

A test should run the exchange against canned replies and check the reported message. The cases worth pinning are both fields present, only "error" present, an empty reason phrase, a body that fills errorMessage, and bodies with no usable error, such as an empty string, HTML, and "error" given as an object. The last group should produce exactly the status line as today, still under signInTokenExchangeResponseError, and the errorMessage case should show that message with no OAuth text added.

@@ -4,10 +4,12 @@
  * non-empty body is parsed with Gson into a KlarnaSignInToken. A success analytics event carrying
  * a payload built from that token is then sent, and onSuccess runs. An empty body, a parse
  * failure, a non-200 status or any thrown exception each call reportError under its own name and
- * then onError.
+ * then onError. The report for a non-200 status carries the errorMessage of the reply if there is
+ * one, and otherwise the status line, followed by the OAuth error when the body names one.
  */
 package com.selviren.mobile.sdk.core.io.signin
 
+import com.google.gson.JsonObject
 import com.selviren.mobile.sdk.api.signin.KlarnaSignInError
 import com.selviren.mobile.sdk.api.signin.model.KlarnaSignInToken
 import com.selviren.mobile.sdk.core.analytics.Analytics
@@ -19,6 +21,10 @@
 import com.selviren.mobile.sdk.core.util.ParserUtil
 import okhttp3.FormBody
 import okhttp3.Request
+
+// Member names of the error object that a token endpoint returns (RFC 6749, section 5.2).
+private const val OAUTH_ERROR_FIELD = "error"
+private const val OAUTH_ERROR_DESCRIPTION_FIELD = "error_description"
 
 internal suspend fun SignInConfigManager.exchangeTokenRequest(
     code: String,
@@ -82,7 +88,8 @@
             }
         } else {
             // A null or empty body makes Gson return null, and so does a parse failure caught
-            // below. In both cases errorMessage falls back to the status line.
+            // below. In both cases, and when the parsed object has no errorMessage, the report
+            // falls back to the status line plus any OAuth error found in the body.
             val errorResponse = try {
                 ParserUtil.gson.fromJson(
                     responseBodyString,
@@ -93,8 +100,12 @@
                 null
             }
             // For example, a 401 reply with message "Unauthorized" and no parsable errorMessage
-            // gives "401 Unauthorized".
-            val errorMessage = errorResponse?.errorMessage ?: "${response.code} ${response.message}"
+            // gives "401 Unauthorized", or "401 Unauthorized (invalid_client)" if the body names
+            // that OAuth error. HTTP/2 replies have an empty message, hence the trimEnd().
+            val statusLine = "${response.code} ${response.message}"
+            val errorMessage = errorResponse?.errorMessage
+                ?: readOAuthError(responseBodyString)?.let { "${statusLine.trimEnd()} ($it)" }
+                ?: statusLine
             reportError(
                 name = "signInTokenExchangeResponseError",
                 message = "Failed to exchange authorization token. Error: $errorMessage. URL: $exchangeTokenUrl"
@@ -112,3 +123,30 @@
         onError(createSignInError())
     }
 }
+
+/*
+ * Reads the OAuth error from the body of a failed reply. Gives "invalid_grant: Code expired" when
+ * the body has both an error and a description, "invalid_grant" when it has only the error, and
+ * null for any other body.
+ */
+private fun readOAuthError(responseBody: String?): String? {
+    val errorObject: JsonObject? = try {
+        ParserUtil.gson.fromJson(responseBody, JsonObject::class.java)
+    } catch (parseError: Throwable) {
+        // Not logged, because the caller has already tried to parse the same body and logs its
+        // own failure.
+        null
+    }
+    val error = errorObject?.readText(OAUTH_ERROR_FIELD) ?: return null
+    val description = errorObject.readText(OAUTH_ERROR_DESCRIPTION_FIELD)
+    return if (description == null) error else "$error: $description"
+}
+
+// Gives null when the member is missing, is not a JSON string or is blank.
+private fun JsonObject.readText(name: String): String? {
+    val value = get(name) ?: return null
+    if (!value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+        return null
+    }
+    return value.asString.takeIf { it.isNotBlank() }
+}
